Calling setInfoText after the category's header view is built has no visible effect. The text is only stored and shows up only if the view happens to be inflated again. A late call should update the header that is already on screen.

Right now setInfoText only stores a non-null string in mCustomInfo. The text reaches the screen only inside onCreateView, which inflates user_info, looks up preference_title into mInfoText and applies mCustomInfo if it is set. The comment there says as much: a later setInfoText does not touch an existing mInfoText. So if a screen creates the category, lets the list inflate it, and only then computes the info line, the header keeps the layout's own title. The new text appears only if the list happens to call onCreateView again, and a caller cannot count on that. The log line in setInfoText prints mInfoText, which suggests this timing was already being looked into.

The fix stays inside setInfoText. Once a view exists, mInfoText is non-null, so the method can push the new text straight into it as well as storing it. Any later inflation still picks the text up from mCustomInfo as it does today. I considered asking the preference framework to rebuild its views instead. That would be a heavier round trip for a single TextView that this class already holds, and the direct update matches how onCreateView applies the text.

Edge cases: null is still ignored, so set text still cannot be cleared. I keep that behaviour and its comment, and write it as an early return so the update step never sees null. mInfoText may point at an older inflated view if the list has already replaced it. Setting text on a detached TextView is harmless, and the newest view gets mCustomInfo from onCreateView anyway. The onCreateView comment becomes false and needs rewording. Calls are expected on the UI thread, as for any view update, which is probably how settings screens call this already. A test should set text before building the view and check that "Info line" is shown, which works today and must keep working. A second test should build the view, then call setInfoText and check that the same view's preference_title now shows the new string.

Examples: setInfoText("A") before inflation shows "A" under both old and new code. With the view already built showing "A", setInfoText("B") leaves "A" on screen today. With the change, the same TextView shows "B" right away. setInfoText(null) changes nothing in either case.

@@ -43,8 +43,8 @@
                 .inflate(R.layout.user_info, parent, false);
         mInfoText = layout.findViewById(R.id.preference_title);
         Log.i("LedDebug", "<InfoPreferenceCategory>, onCreateView, mInfoText=" + mInfoText);
-        // Only text stored before inflation shows, because a later setInfoText does not touch an
-        // existing mInfoText.
+        // Text stored before inflation is applied here; a later setInfoText updates the existing
+        // mInfoText directly.
         if( mCustomInfo != null ) {
             mInfoText.setText(mCustomInfo);
         }
@@ -63,8 +63,14 @@
     public void setInfoText( String text ) {
         Log.i("LedDebug", "<InfoPreferenceCategory>, setInfoText, mInfoText=" + mInfoText);
         // Null is ignored, so text that has been set cannot be cleared.
-        if( text != null ) {
-            mCustomInfo = text;
+        if( text == null ) {
+            return;
+        }
+        mCustomInfo = text;
+        // Once the view exists, onCreateView will not run again for it, so the visible title
+        // has to be updated here as well.
+        if( mInfoText != null ) {
+            mInfoText.setText(mCustomInfo);
         }
     }
 }
